The dashboard observer is harder to follow than the work it does. It asks the account for the paid percentage three separate times, tests accountFlag against "1" in two unrelated spots, and hides the legal status card from two different nested branches. The pie data is assembled in nested blocks in the middle of the chart setup, and some scoping wrappers add depth for nothing. Please simplify this so that each value and each rule is stated once and the chart setup reads straight through. What the borrower sees must stay exactly the same.

The rendering code repeats itself in ways that make it risky to change. data.getPaidPercent() is called once for the tvPaidPercentage text and twice more when the pie entries are built. The comparison data.accountFlag == "1" appears where the total rows are shown, and again in the rule for the legal status card. Nothing in the code ties these repeats together, so a maintainer who changes one of them can easily miss the others.

The percentage matters most, because the text and the chart describe the same fact. If getPaidPercent() ever stops being a cheap and stable calculation, three calls could give a label and slices that disagree. It is probably a plain calculation over the totals today, so I expect no visible difference. Reading it once into paidPercent makes the agreement between the label and the slices explicit.

I place that read directly before the tvPaidPercentage text, which is where the first call happens now. Moving it further up, next to the flag, would also work, but it would shift the call ahead of other view updates for no benefit. The local is still in scope when the chart is filled, because the chart setup sits in the same block.

The type of the percentage needs some care. The second slice is currently computed as (100 - data.getPaidPercent()).toFloat(), so the subtraction happens before the conversion to Float. If I passed only a Float and subtracted it from 100F later, rounding could differ slightly for a value such as 33.3. I therefore keep both conversions at the call site and hand over two finished Float values.

With a paid percentage of 25, the present code creates one PieEntry of 25 and a second of 75, coloured with colorGreen and colorBlue in that order. The new code passes 25 and 75 to createPieData, which creates the same two entries in the same order with the same two colours. The text is still the formatted 25 followed by "%". At 100 the second slice is 0 both before and after, since the arithmetic is identical.

The pie data deserves its own function because its construction is the densest part of the code. An ArrayList is filled inside an apply, that list is an argument to PieDataSet, the data set has a second apply with another list filled inside it, and a let finally hands the result to setData. All of this sits between the animation call and the final redraw. With createPieData, the chart setup only states which two slices it wants.

I considered moving the whole chart configuration into a function as well, but decided against it. The configuration is a flat run of settings and has no repetition to remove, so moving it would only enlarge the change. The data set is different, because it has a clear input of two numbers and a clear result of one PieData. Inside the function I still use arrayListOf for the entries and the colours, so the chart library receives the same kind of mutable list as before.

The position of the call also matters. The colours are looked up through fragment.requireContext(), which throws if the fragment has no context. Today that lookup happens after animateXY(1000, 1000) and before the highlight is cleared. Because createPieData is called at that same point, a failure would still occur at the same moment. I do not make the lookup tolerant of a missing context, since that would be a change of behaviour.

The legal status card has one rule spread over two levels. The outer if hides the card when LEGAL_STATUS_CARD is off, and the inner if hides it when the flag is "1" and the detail is null or empty. Both branches call toGone(), and only the innermost else shows anything. The two conditions are really alternatives, so they can be joined with || into hideLegalStatus, leaving one branch that hides and one that shows.

Short-circuit evaluation keeps the order of the checks. With the feature off, hideLegalStatus is true without looking at the detail, just as the outer branch does now. With the feature on, flag "1" and a detail of "", the present code reaches the inner toGone(), and the new condition is also true. With the feature on, flag "2" and a null detail, the present code shows the card with "" as its detail text, and the new condition is false, so the else branch does the same.

The flag comparison becomes isAccountFlagOne, a name that deliberately says only what is compared. The value "1" decides two separate things here, and I would be guessing if I gave it a business meaning. A null flag still compares as false, so both total rows stay hidden for it, and the empty-detail rule does not apply to it. The comment beside the local records that it has two uses.

Some scoping can go as well. The local binding exists only to be passed to with, so with(fragment.binding) says the same thing directly. At the end, with(fragment) wraps a call to bindPaymentState and then still writes fragment.context in full. Calling fragment.bindPaymentState(data) and fragment.context?.setIBank(data.iBank) keeps the order and still skips iBank when the context is null. I leave the null and else branches of the when alone, because flattening them would re-indent the entire body and bury the useful changes. The class is also used through the typealias xl3, which is unaffected because the class name and constructor stay as they are.

A test should pin down the combinations of feature state, flag and detail for the legal status card, including a null flag and both null and empty details. For the chart, it should check that 25 gives entries of 25 and 75 with green before blue, and that a fractional percentage gives the same second value as subtracting first and converting afterwards. A last case should confirm that a null context at the final step leaves iBank unset without throwing. These checks should give the same result before and after the refactor.

@@ -29,16 +29,19 @@
                 // nothing to show without account info
             }
             else -> {
-                val binding = fragment.binding
-                with(binding) {
+                with(fragment.binding) {
                     fragment.c1(data)
 
                     with(layoutAccount) {
 
                         toVisible()
 
+                        // Decides the two total rows here and the rule for hiding the legal status
+                        // card below.
+                        val isAccountFlagOne = data.accountFlag == "1"
+
                         // Any other flag value, including null, hides both total rows.
-                        if (data.accountFlag == "1") {
+                        if (isAccountFlagOne) {
                             layoutTotalLoanAmount.toVisible()
                             layoutTotalPaidPercentage.toVisible()
                         } else {
@@ -51,9 +54,11 @@
                         // The outstanding amount is derived from the two totals, e.g. 50000 -
                         // 12500 = 37500.
                         tvOutstandingAmount.setText((data.totalLoanAmount - data.totalPaidAmount).formatAmount())
-                        // The paid percent is formatted and given a trailing "%", e.g. 25 is shown
-                        // as the formatted 25 followed by "%".
-                        tvPaidPercentage.setText("${data.getPaidPercent().formatAmount()}%")
+                        // The paid percent is read once, for this text and for the pie chart. The
+                        // text is formatted and given a trailing "%", e.g. 25 is shown as the
+                        // formatted 25 followed by "%".
+                        val paidPercent = data.getPaidPercent()
+                        tvPaidPercentage.setText("${paidPercent.formatAmount()}%")
                         tvLastPaymentDate.setText(data.lastPaymentDate?.toWrapDate() ?: fragment.getString(R.string.dashboard_account_no_payment))
 
                         // When the amount is null, the row is forced visible with "0.00". The
@@ -89,22 +94,8 @@
                             // Both axes animate over 1000 ms each.
                             animateXY(1000, 1000)
 
-                            // There are two entries, paid and the rest, e.g. 25 gives slices of 25
-                            // and 75. The colour list follows the same order, so the first colour
-                            // goes to the paid slice.
-                            PieDataSet(ArrayList<PieEntry>().apply {
-                                add(PieEntry(data.getPaidPercent().toFloat()))
-                                add(PieEntry((100 - data.getPaidPercent()).toFloat()))
-                            }, "").apply {
-                                setDrawValues(false)
-                                setDrawIcons(false)
-                                colors = arrayListOf<Int>().apply {
-                                    add(x6.b(fragment.requireContext(), R.color.colorGreen))
-                                    add(x6.b(fragment.requireContext(), R.color.colorBlue))
-                                }
-                            }.let { dataSet ->
-                                setData(PieData(dataSet))
-                            }
+                            // The slices are paid and the rest, e.g. 25 gives slices of 25 and 75.
+                            setData(createPieData(paidPercent.toFloat(), (100 - paidPercent).toFloat()))
 
                             // This clears any leftover highlight and redraws with the new data
                             // set.
@@ -116,31 +107,38 @@
                             // If the feature is off, the card is hidden whatever the data.
                             // Otherwise, for flag "1" it hides only when the detail is null or
                             // empty. Any other flag shows the card, using "" for a null detail.
-                            if (!fragment.isFeatureEnabled("LEGAL_STATUS_CARD")) {
+                            val hideLegalStatus = !fragment.isFeatureEnabled("LEGAL_STATUS_CARD") ||
+                                (isAccountFlagOne && data.legalStatusDetail.isNullOrEmpty())
+                            if (hideLegalStatus) {
                                 toGone()
                             } else {
-                                if (data.accountFlag == "1" && data.legalStatusDetail.isNullOrEmpty()) {
-                                    toGone()
-                                } else {
-                                    toVisible()
-                                    tvLegalStatus.setText(data.legalStatus)
-                                    tvLegalStatusDetail.setText(data.legalStatusDetail ?: "")
-                                }
+                                toVisible()
+                                tvLegalStatus.setText(data.legalStatus)
+                                tvLegalStatusDetail.setText(data.legalStatusDetail ?: "")
                             }
                         }
                     }
                 }
 
-                with(fragment) {
-                    bindPaymentState(data)
+                fragment.bindPaymentState(data)
 
-                    // A null context, as on a detached fragment, skips setting iBank.
-                    fragment.context?.let { context ->
-                        context.setIBank(data.iBank)
-                    }
-
-                }
+                // A null context, as on a detached fragment, skips setting iBank.
+                fragment.context?.setIBank(data.iBank)
             }
         }
     }
+
+    // The colour list follows the order of the entries, so the first colour goes to the paid slice.
+    private fun createPieData(paidSlice: Float, unpaidSlice: Float): PieData {
+        val entries = arrayListOf(PieEntry(paidSlice), PieEntry(unpaidSlice))
+        val dataSet = PieDataSet(entries, "").apply {
+            setDrawValues(false)
+            setDrawIcons(false)
+            colors = arrayListOf(
+                x6.b(fragment.requireContext(), R.color.colorGreen),
+                x6.b(fragment.requireContext(), R.color.colorBlue)
+            )
+        }
+        return PieData(dataSet)
+    }
 }
